The fallback particle path wires its four vertex attributes to fixed locations 0 to 3, assuming the bound program numbers them in the order of the PARTICLE format. That assumption only holds for programs built on exactly that format. This path is also used when a shader pack supplies the particle shader, and such a program can link Position, UV0, Color and UV2 at other locations or leave some of them out. When that happens, colours, texture coordinates or light arrive in the wrong inputs. Particles should render correctly whatever locations the active program assigns.

In `beginBatch` the uploader binds its own VAO and VBO, orphans the buffer with `glBufferData`, and then calls `setVertexPointers()`. That method enables arrays 0, 1, 2 and 3 and points them at byte offsets 0, 12, 20 and 24 of a 28-byte vertex. Its comment says outright that it relies on the locations following the PARTICLE format's element order. For the vanilla particle shader and the mod's own shader that is probably true, because Blaze3D most likely binds attribute locations from the shader's own format order before linking. The class comment, though, says this path also runs when a shader pack supplies the particle shader, and that is exactly the case where nothing guarantees the numbering.

Take a program whose format lists Position, Color, UV0, UV2, so it links Color at 1 and UV0 at 2. Today location 1 gets two floats from offset 12, and the shader reads texture coordinates as a colour. Location 2 gets four normalized bytes from offset 20, and the shader reads the colour as texture coordinates. Every particle then samples the wrong part of the atlas with a nonsense tint. A program that drops UV2 entirely leaves location 3 enabled and fed from our buffer. A program that puts some other input at 3 receives lightmap shorts there. None of this raises a GL error. It only looks wrong on screen.

The fix is to ask the program where each attribute lives. The program id is available from the `ShaderInstance` the batch already holds, so `beginBatch` can pass `shader.getId()` into `setVertexPointers`. Each of the four names is then looked up with `GL20.glGetAttribLocation`. A location of -1 means the program does not use that input, so its array is left disabled and no pointer is set. Otherwise the array at the returned location is enabled and given the same component count, type, normalization and offset it has today. Colour stays a normalized unsigned-byte pointer, and light stays an integer pointer through `glVertexAttribIPointer`. The names match the attribute names Minecraft's shaders use for the PARTICLE format.

The VAO outlives the batch, and its enabled-array state stays with it. A batch run with the mod's shader followed by a batch run with a pack's shader would otherwise keep the first batch's arrays enabled at locations the second program may use differently. So the uploader remembers which location it enabled for each of the four attributes, disables all of them at the start of `setVertexPointers`, and then enables only what the current program needs. A small four-slot static array, with -1 meaning "none", is enough, since the VAO is a single static object as well. Disabling and re-enabling the same location inside the bound VAO is harmless, so I don't need to diff the old and new sets.

I considered caching the looked-up locations per program id and skipping the query when the same program comes back. Program names can be reused after a resource reload, with different locations, so such a cache would need invalidation. Four location queries per batch are cheap next to the draws the batch issues, so I keep the lookup unconditional. I also considered changing the slice layout to match each program's format instead. That would reach into how the engine writes vertex data and would break the fixed 28-byte stride that `drawSlice` and its caller depend on. Adapting the pointers to the layout is the smaller and correct move.

To keep the four setups readable and in the file's one-line `if` style, a small helper looks up a name, enables its array when the location is valid, records it in its slot and returns it. `setVertexPointers` then sets each pointer only when the returned location is not negative. The existing comments on normalization and the integer light pointer move along with their calls. The comment claiming the fixed 0 to 3 mapping has to go, because it becomes false, and the new doc comment explains why the locations are queried.

For the edge cases: if a program has no Position input at all, nothing is enabled for it and the draw still goes out. That matches how the shader itself would behave with such an input missing, so I leave `drawSlice` alone. If `beginBatch` returns early because there is no shader, `setVertexPointers` never runs and the recorded locations stay as they were, which is fine because the VAO is not touched either. `endBatch` unbinds the VAO, so the enabled-array state never leaks into Blaze3D's own VAOs.

Under the new lines, the vanilla-style program with Position 0, UV0 1, Color 2, UV2 3 gets exactly the pointers it gets today, so the common path is unchanged. The swapped program from the earlier example gets Color at 1 reading bytes from offset 20 normalized, and UV0 at 2 reading floats from offset 12. A program without UV2 gets -1 for it, and location 3 ends up disabled even if an earlier batch had enabled it.

A test on a GL context should pin this down. Link two small programs whose Color and UV0 locations are swapped relative to each other and run a batch with each in turn. Query `GL_VERTEX_ATTRIB_ARRAY_ENABLED`, `GL_VERTEX_ATTRIB_ARRAY_SIZE` and the pointer offset per location, and check that each location carries the right attribute. Also check that a location used by the first program but absent from the second ends up disabled after the second batch.

@@ -34,6 +34,11 @@
 
     private static int vao = -1;
     private static int vbo = -1;
+    /**
+     * Attribute locations enabled in our VAO by the last batch, in PARTICLE order (Position, UV0,
+     * Color, UV2); -1 where none was enabled.
+     */
+    private static final int[] enabledLocations = {-1, -1, -1, -1};
 
     /** Shader of the running batch; null when no batch is open or no shader was set. */
     private static ShaderInstance batchShader;
@@ -65,7 +70,7 @@
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         // Every later slice must satisfy byteOffset + slice size <= totalBytes.
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, totalBytes, GL15.GL_STREAM_DRAW);
-        setVertexPointers();
+        setVertexPointers(shader.getId());
 
         // Bound after the VAO, so the element buffer binding is recorded in our VAO.
         RenderSystem.AutoStorageIndexBuffer indices =
@@ -103,21 +108,42 @@
     }
 
     /**
-     * Attribute locations follow the order of the PARTICLE format's elements: Position 0, UV0 1,
-     * Color 2, UV2 3.
+     * Points the PARTICLE attributes at their bytes in a vertex, at the locations the program
+     * linked them to. The locations are asked of the program instead of assumed from the format's
+     * element order, since a program built for another vertex format can place them elsewhere. An
+     * attribute the program does not use (location -1) stays disabled.
      */
-    private static void setVertexPointers() {
+    private static void setVertexPointers(int program) {
         final int s = VERTEX_BYTES;
-        GL20.glEnableVertexAttribArray(0);
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, s, 0L);
-        GL20.glEnableVertexAttribArray(1);
-        GL20.glVertexAttribPointer(1, 2, GL11.GL_FLOAT, false, s, 12L);
-        GL20.glEnableVertexAttribArray(2);
+        // The VAO keeps whatever the previous batch enabled; a location the current program uses
+        // for something else, or not at all, must not stay fed from our buffer.
+        for (int i = 0; i < enabledLocations.length; i++) {
+            if (enabledLocations[i] >= 0) {
+                GL20.glDisableVertexAttribArray(enabledLocations[i]);
+                enabledLocations[i] = -1;
+            }
+        }
+        int position = enableAttribute(program, "Position", 0);
+        if (position >= 0) GL20.glVertexAttribPointer(position, 3, GL11.GL_FLOAT, false, s, 0L);
+        int uv0 = enableAttribute(program, "UV0", 1);
+        if (uv0 >= 0) GL20.glVertexAttribPointer(uv0, 2, GL11.GL_FLOAT, false, s, 12L);
+        int color = enableAttribute(program, "Color", 2);
         // Normalized, so a colour byte of 255 reaches the shader as 1.0.
-        GL20.glVertexAttribPointer(2, 4, GL11.GL_UNSIGNED_BYTE, true, s, 20L);
-        GL20.glEnableVertexAttribArray(3);
+        if (color >= 0) GL20.glVertexAttribPointer(color, 4, GL11.GL_UNSIGNED_BYTE, true, s, 20L);
+        int uv2 = enableAttribute(program, "UV2", 3);
         // Integer pointer: the shader reads the light as an ivec2 of lightmap coordinates.
-        GL30.glVertexAttribIPointer(3, 2, GL11.GL_SHORT, s, 24L);
+        if (uv2 >= 0) GL30.glVertexAttribIPointer(uv2, 2, GL11.GL_SHORT, s, 24L);
+    }
+
+    /**
+     * Looks up {@code name} in {@code program}, enables its array when the program uses it and
+     * records the location in {@code slot}; returns the location, or -1 when it is unused.
+     */
+    private static int enableAttribute(int program, String name, int slot) {
+        int location = GL20.glGetAttribLocation(program, name);
+        if (location >= 0) GL20.glEnableVertexAttribArray(location);
+        enabledLocations[slot] = location;
+        return location;
     }
 
     /**
